The maximum altitude on the outdoor speed chart shows "--" when an activity never rises above sea level, even though its GPS points carry altitudes. A walk along a shore at 0 or in a basin below sea level looks as if it had no elevation data. The highest recorded altitude should appear there, including zero and negative values, while an activity without points keeps "--".

showElevationData looks for the highest altitude by starting maxValue at Double.MIN_VALUE and raising it whenever a point's altitude() is greater. The text then treats a maxValue that still equals Double.MIN_VALUE as "nothing found" and shows "--". The cause of the bug is the meaning of that constant: Double.MIN_VALUE is the smallest positive double, about 4.9E-324, and not the most negative one. An altitude of 0.0 or below can therefore never replace it, so a track made only of such altitudes ends up looking the same as an empty list.

Take points at -12.4, -3.7 and -8.0. Under the present lines every comparison is false, maxValue stays at Double.MIN_VALUE and the text is "--" plus the unit. Starting from Double.NEGATIVE_INFINITY instead, -12.4 replaces the start value, -3.7 replaces -12.4, -8.0 is ignored, and the text becomes "-3" plus the unit. A flat track at 0.0 changes from "--" to "0" in the same way. A track that peaks at 312.9 still shows 312, because its maximum is already found correctly today.

I could make maxValue a nullable Double that starts at null, which states "no maximum yet" more directly. However, the obvious null-or-less condition would accept a NaN altitude if it came first, and every later comparison against NaN would then be false. With the infinity start the loop stays exactly as it is and goes on skipping NaN. The marker is also safe in practice, since no real altitude is negative infinity. Replacing only the start value would not be enough, though: both branches of maxText compare against the same constant, so the check has to move together with it. I prefer to build the number once, before the when, so that the marker is tested in one place and the when only chooses the unit label.

Truncation stays with toInt, which rounds toward zero. That means -3.7 reads as -3 and -0.5 reads as 0, which matches how positive values lose their fraction. The comment on the start value currently says that "--" appears if no altitude exceeds it, so it needs new wording, and the one on truncation should mention negative values. An empty list still leaves the start value untouched and still gives "--". One thing still has to be checked: whether GpsPoint reports 0.0 when a device records no altitude. If it does, such a track will now read "0", because this method cannot tell that case from real sea level.

A test should pin down the text for an all-negative list, a list of zeros, a list mixing negative and positive altitudes, and an empty list. It should run the negative case with both Metric and another measurement system, since each takes its own branch for the unit.

@@ -112,21 +112,29 @@
         mData: List<GpsPoint>,
         measureSystem: MeasurementSystemTypes
     ) {
-        // The running maximum starts at Double.MIN_VALUE. If no altitude exceeds it, as with an
-        // empty list, the text shows "--" instead of a number.
-        var maxValue = Double.MIN_VALUE
+        // The running maximum starts below every real altitude, so that tracks at or below sea
+        // level have a maximum too. Double.MIN_VALUE would not do, as it is the smallest positive
+        // value. If the start value is left in place, as with an empty list, the text shows "--"
+        // instead of a number.
+        var maxValue = Double.NEGATIVE_INFINITY
         for (point in mData) {
             if (maxValue < point.altitude()) {
                 maxValue = point.altitude()
             }
         }
-        // The maximum is truncated by toInt, so 312.9 shows as 312, followed by the metric
-        // altitude unit or the feet label depending on the measurement system.
+        // The maximum is truncated toward zero by toInt, so 312.9 shows as 312 and -3.7 as -3.
+        val maxNumber = if (maxValue != Double.NEGATIVE_INFINITY) {
+            maxValue.toInt().toString()
+        } else {
+            "--"
+        }
+        // The number is followed by the metric altitude unit or the feet label depending on the
+        // measurement system.
         val maxText = when (MeasurementSystemTypes.Metric == measureSystem) {
-            true -> "${if (maxValue != Double.MIN_VALUE) maxValue.toInt() else "--"} ${getString(
+            true -> "$maxNumber ${getString(
                 com.solnotor.mywellness.fijisportclub.R.string.physical_property_altitude_um_metric
             )}"
-            else -> "${if (maxValue != Double.MIN_VALUE) maxValue.toInt() else "--"} ${getString(
+            else -> "$maxNumber ${getString(
                 com.solnotor.mywellness.fijisportclub.R.string.um_Feet
             )}"
         }
